The home screen gives no trace of how it reached its current state. When the wrong tab appears, a tab comes back empty after recreation, or a new account is not treated as new, logcat has nothing to say about it. We want log output for how the newly-created flag was obtained, which tab fragments were restored and which are made afresh, and each change of tab. Situations that should not normally arise, such as a partial restore, a repeated fragment setup or an unrecognised tab id, should stand out as warnings. Screen behaviour must stay the same.

This screen makes several quiet decisions, and each one can go an unexpected way without leaving a trace. The flag read falls back to a default, the fragment setup chooses between a fragment found by tag and a new one, and the tab listener ignores any id it does not know. All of these are deliberate, but a person reading logcat afterwards cannot tell which path was taken. I want to record the decision at the point where it is made, because that is the only place where the inputs are still at hand.

The flag is the clearest case. `intentHandle` calls `getBooleanExtra` with a default of false, so a missing extra and an explicit false leave the same value in `isNewlyCreated`. Both happen in practice: some callers go through `action`, which always takes a boolean, while the studio success screen opens this activity through `Common.toActivity` with no flag at all. Today both end as false and look identical. With the new line, the first gives "isNewlyCreated=false (from intent)", assuming `Common.toActivity` copies the bundle into the extras as it probably does, and the second gives "isNewlyCreated=false (extra absent, default)". Logging only the field would miss the point, so I ask `hasExtra` as well.

In `initFragment` the three lookups use the tags "0", "1" and "2", and a null result leads to a new instance in the `fragments.add` lines that follow. A first start should find none of them, and a recreation should normally find all three. A mix means part of the saved state did not come back, and the present code repairs that silently by creating whatever is missing. I keep that repair, but report all-or-none at debug level and anything in between as a warning. If only the message fragment is missing, the warning reads "restored home=true, message=false, mine=true", which points straight at the tab whose contents were lost.

The comment on that method already says it should run once per activity instance and that a second call would leave six entries. Nothing reports it when that rule is broken. I check whether the list is non-empty on entry and warn with its size, so a second call after a normal first one says the list already holds 3 fragments. I considered returning early or clearing the list, but either would change what the method does, and this work is about seeing the problem. A guard can come later if the warning ever turns up.

`onCheckedChanged` maps three ids to indexes and leaves `currentIndex` alone for anything else, so an unknown id simply shows the current tab again. That is a sensible fallback, but it would also hide a new radio button that nobody mapped. An `else` branch now warns with the id in hex, since that is how resource ids usually appear in tools. `RadioGroup` reports -1 when its selection is cleared, so on tab 1 the warning reads "no tab for id 0xffffffff, staying on tab 1". I avoid resolving the id to a resource name, because that lookup throws for an id such as -1 and a diagnostic must not introduce a crash.

For known ids I remember the index on entry and log only when it really changes. Going from home to mine gives "tab 0 -> 2", while selecting the tab that is already current logs nothing. This should also help after recreation, when the radio group probably restores its own checked button and calls the listener: the move away from tab 0 then becomes visible. `showFragment(currentIndex)` still runs in every case, just as before.

I use the platform `Log` directly, with a private tag constant. I call it `LOG_TAG` rather than `TAG` because this class already talks about fragment tags, and because a base class may well have its own `TAG`. The messages are built at startup and on tab changes, not per frame, so I see no need for `isLoggable` checks. They contain only booleans, indexes, a list size and a resource id, with no account data beyond the newly-created flag.

A test should pin down the branches rather than every word of the text: flag present versus absent, none, some and all fragments restored, a known id that changes the tab, and an unknown id that keeps it. It should also confirm that the selected index is what it was before in each case. Plain JVM tests need a stubbed or shadowed `Log`, so whether the project's test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class HomeActivity extends MVPBaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Logcat tag; not related to the fragment tags. */
+    private static final String LOG_TAG = "HomeActivity";
     public static final String IS_NEWLY_CREATED = "isNewlyCreated";
     /**
      * Index order (home, message, mine) must match both the fragment tags and the radio-button
@@ -59,6 +62,9 @@
         super.intentHandle(intent);
         // Defaults to false when the extra is absent.
         isNewlyCreated = intent.getBooleanExtra(IS_NEWLY_CREATED, false);
+        // A missing extra and an explicit false give the same value, so log which one it was.
+        Log.d(LOG_TAG, "intentHandle: isNewlyCreated=" + isNewlyCreated
+                + (intent.hasExtra(IS_NEWLY_CREATED) ? " (from intent)" : " (extra absent, default)"));
     }
 
     @Override
@@ -75,13 +81,29 @@
 
     /**
      * Fragments are only appended to the list, so this should run once per activity instance; a
-     * second call would leave six entries.
+     * second call would leave six entries, and is logged as a warning.
      */
     private void initFragment() {
+        if (!fragments.isEmpty()) {
+            Log.w(LOG_TAG, "initFragment: called again, list already holds "
+                    + fragments.size() + " fragments");
+        }
         currentIndex = 0;
         Fragment home = fragmentManager.findFragmentByTag("0");
         Fragment message = fragmentManager.findFragmentByTag("1");
         Fragment mine = fragmentManager.findFragmentByTag("2");
+        // A first start finds none of them and a recreation finds all three; a mix means that
+        // part of the saved state was lost, so it is logged as a warning.
+        boolean noneRestored = home == null && message == null && mine == null;
+        boolean allRestored = home != null && message != null && mine != null;
+        String lookup = "initFragment: restored home=" + (home != null)
+                + ", message=" + (message != null)
+                + ", mine=" + (mine != null);
+        if (noneRestored || allRestored) {
+            Log.d(LOG_TAG, lookup);
+        } else {
+            Log.w(LOG_TAG, lookup);
+        }
         fragments.add(home != null ? home : HomeFragment.newInstance());
         fragments.add(message != null ? message : MessageFragment.newInstance());
         fragments.add(mine != null ? mine : MineFragment.newInstance());
@@ -121,14 +143,22 @@
     @SuppressLint("InvalidR2Usage")
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        // Maps each tab button to its fragment index; an unknown id leaves currentIndex unchanged,
-        // so the current tab is simply shown again.
+        int previousIndex = currentIndex;
+        // Maps each tab button to its fragment index; an unknown id is logged and leaves
+        // currentIndex unchanged, so the current tab is simply shown again.
         if (checkId == R.id.rb_home) {
             currentIndex = 0;
         } else if (checkId == R.id.rb_msg) {
            currentIndex = 1;
         } else if (checkId == R.id.rb_mine) {
             currentIndex = 2;
+        } else {
+            // Hex keeps this safe for ids without a resource name, such as -1 for "none checked".
+            Log.w(LOG_TAG, "onCheckedChanged: no tab for id 0x" + Integer.toHexString(checkId)
+                    + ", staying on tab " + currentIndex);
+        }
+        if (currentIndex != previousIndex) {
+            Log.d(LOG_TAG, "onCheckedChanged: tab " + previousIndex + " -> " + currentIndex);
         }
         showFragment(currentIndex);
     }
